The placement screen only behaves properly the first time it is engaged. After a disengage and a new engage, a passing placement verdict is acted on only when the 150-second failsafe fires, and a verdict stored earlier can still decide the outcome. A firmware check that answers after the user has left can also still navigate or start further tests. Each engagement should play its intro and loop afresh, judge only its own results, and route the flow at most once. Anything that arrives after the screen is left must be ignored.

The screen has a clear life cycle, but its state does not follow that life cycle. The present code expects to be engaged more than once: the comment in `disengage` says that `clear()` keeps the `CompositeDisposable` usable so that a later engage can add subscriptions again. Several other pieces are set up only once, though, and one asynchronous step is not tied to the engagement at all.

The animation listener is the first problem. `introListener` is attached in `init`, next to the call that prepares the `_01` file, while `disengage` removes both `introListener` and `loopListener`. `engage` only advances the animation and prepares the `_02` file. On a second engagement nothing listens for the end of the intro, so nothing attaches `loopListener`, and the loop-boundary check of the stored verdict never happens.

Take a device whose source is `Source.EeroConnect`, engaged for the second time, where `testPlacement()` answers `OKAY` after 20 seconds. Under the present lines `verify` stores `OKAY` and nothing reads it until the failsafe fires, so the flow reaches `State.PickRoom` only at 150 seconds. With the listener attached on every engage, the end of the intro hands over to the loop, and the next repeat routes to `State.PickRoom`.

The stored verdict is the second problem. `placementTestResult` starts as null, and neither `engage` nor `disengage` sets it back. If an earlier engagement stored `GOOD` and the new test has not answered by the time the failsafe fires, the old `GOOD` still leads to `State.PickRoom`. That verdict may describe a different spot in the home, so `engage` has to forget it. The placement test is started again on each engage whose checks reach `verify` in any case, so no useful work is thrown away.

The third problem is the callback given to `checkForOuiMismatch`. The two Rx subscriptions go into `disposables` and end at `disengage`, but this callback is a plain lambda that nothing cancels. Suppose the user leaves and the answer then arrives with `mustUpdateNode()` true. Today the callback calls `flow.replaceTop(State.EeroNeedsUpdate(), Direction.FORWARD)` on whatever screen is now on top. If the answer requires no update, it calls `wanStep()`, which can start a connection test for a screen that nobody is looking at.

A boolean such as `engaged` would be the smallest guard, but it fails in one sequence: leave, come back, and then receive the first engagement's answer. The flag is true again by then, so the old answer is accepted. The guard has to identify which engagement started the work, so I want an object per engagement that the local functions in `engage` capture. A stale callback then asks its own engagement whether it is still open.

I call that object `Attempt` and let its own `CompositeDisposable` carry the state. Once disposed, a `CompositeDisposable` stays disposed, and it immediately disposes anything added afterwards. That gives me the closed check and the cleanup in one place, with no separate boolean to keep in step. It also covers a subscription that answers while it is still being created: if that answer closes the attempt, the subscription is disposed as soon as it is added.

All navigation that follows from the checks goes through `leave`, which returns if the attempt is closed, and otherwise closes it before running the navigation. Closing first matters because the navigation may reach `disengage` before it returns. It also means that a loop repeat and the failsafe cannot both route the flow. The destinations and their `replaceTop` or `set` calls stay as they are, and so do the two warning messages and the release of the device on the way back to guidance.

`checkPlacementResult` is public, so I keep its signature and let it work on a `currentAttempt` that exists from construction. Calling it before the first `engage` therefore still routes as it does today, although only once. The `OKAY`, `GOOD` and `NOT_NEEDED` branches all lead to `State.PickRoom` and can share one branch. `disposables` is public as well, so it stays and now holds the attempt's subscriptions rather than each one directly.

The order at the end of `engage` needs attention too. The failsafe is posted after the checks start. Suppose the cached `wan_result` is `NO_WAN` and the OUI check answers immediately: the flow goes to `State.PlacementIssue` while `engage` is still running. If that navigation disengages the presenter synchronously, the handler is cleared first and the failsafe is posted afterwards. After 150 seconds it finds a null verdict, releases the device and sends the user to `State.PlacementGuidance`. Posting the failsafe before the checks lets `disengage` remove it, and the closed attempt would stop it anyway.

That reordering has one small side effect. When the device has no serial, `oui` throws `IllegalStateException`, and the failsafe is now already posted at that point. The exception leaves `engage` as it does today, so I accept this. The missing-device exception is still thrown before the failsafe is posted.

`POOR` and `ERROR` during the intro need one more guard. They cancel the animation, and platform animators report an end after a cancel. If the animation view does the same, `introListener` would attach the loop listener and advance the animation while the screen is leaving. Returning early when the attempt is closed avoids that, and it works because `leave` closes the attempt before `cancelAnimation()` runs.

For the animation I move both the preparation of the `_01` file and the listener from `init` into `engage`, directly before the advance. The calls on `content` keep their relative order on the first engagement. Re-attaching the listener alone is probably not enough, because the view may already have moved past the intro by the time it is engaged again. The model choice then happens once, as the prefix `C`, `P` or `U`, and yields the same file names as now. How the view treats a prepared file that was never played still has to be checked on a device.

Tests should pin down four cases with a fake `Interactor`. A second engagement that receives `OKAY` reaches `State.PickRoom` on a loop repeat. A `GOOD` stored before a disengage is gone after the next `engage`. An OUI callback held back until after `disengage`, and another held until after a new `engage`, neither navigate nor start a connection test. Finally, two calls to `checkPlacementResult` with a stored `OKAY` navigate only once.

@@ -6,7 +6,8 @@
  * when they arrive: verify() stores them in placementTestResult, and checkPlacementResult reads
  * them on each repeat of the looping animation, or when the failsafe fires. The intro listener
  * hands over to the loop listener, and disengage tears down the handler, the listeners, the
- * animation and the subscriptions.
+ * animation and the subscriptions. Every engage starts a new Attempt, which routes the flow at
+ * most once; whatever arrives for a closed attempt is ignored.
  */
 package com.alvomex.android.v2.setup.presenter
 
@@ -63,11 +64,34 @@
     private val nextButton = bind<Button>(R.id.button_next)
 
     /**
-     * Null until verify() receives a result other than POOR or ERROR, since those two navigate
-     * right away and are never stored.
+     * Reset by engage, then null until verify() receives a result other than POOR or ERROR, since
+     * those two navigate right away and are never stored.
      */
     var placementTestResult: Interactor.PlacementTestResult? = null
     val disposables = CompositeDisposable()
+
+    /**
+     * One pass through the checks, from engage until it routes the flow or disengage closes it.
+     * Closing disposes the subscriptions for good, so a closed attempt never becomes active again.
+     */
+    private inner class Attempt {
+        val subscriptions = CompositeDisposable()
+        val closed: Boolean get() = subscriptions.isDisposed
+
+        fun close() = subscriptions.dispose()
+
+        /**
+         * Closes before navigating, so nothing that runs during the navigation can route the flow
+         * a second time.
+         */
+        fun leave(navigate: () -> Unit) {
+            if (closed) return
+            close()
+            navigate()
+        }
+    }
+
+    private var currentAttempt = Attempt()
 
     /**
      * allowNull is true for loop-repeat checks, so a missing result only logs and the animation
@@ -77,45 +101,30 @@
     fun checkPlacementResult(allowNull: Boolean) {
         val result = placementTestResult
         when (result) {
-            is LEAF_NEEDS_UPDATE -> flow.replaceTop(
-                State.EeroNeedsUpdate(),
-                Direction.FORWARD
-            )
-
-            is NETWORK_NEEDS_UDPATE -> flow.replaceTop(
-                State.NetworkNeedsUpdate(),
-                Direction.FORWARD
-            )
-
-            is OKAY -> flow.replaceTop(
-                State.PickRoom(),
-                Direction.FORWARD
-            )
-
-            is GOOD -> flow.replaceTop(
-                State.PickRoom(),
-                Direction.FORWARD
-            )
-
-            is NOT_NEEDED -> {
-                flow.replaceTop(
-                    State.PickRoom(),
-                    Direction.FORWARD
-                )
+            is LEAF_NEEDS_UPDATE -> currentAttempt.leave {
+                flow.replaceTop(State.EeroNeedsUpdate(), Direction.FORWARD)
+            }
+
+            is NETWORK_NEEDS_UDPATE -> currentAttempt.leave {
+                flow.replaceTop(State.NetworkNeedsUpdate(), Direction.FORWARD)
+            }
+
+            is OKAY, is GOOD, is NOT_NEEDED -> currentAttempt.leave {
+                flow.replaceTop(State.PickRoom(), Direction.FORWARD)
             }
             else -> {
-                if (result == null) {
-                    if (allowNull) {
-                        Log.i("PlacementTest", "Checking placement result: $result")
-                    } else {
-                        Timber.w(Exception("Placement presenter timed out with null result"))
+                if (result == null && allowNull) {
+                    Log.i("PlacementTest", "Checking placement result: $result")
+                } else {
+                    val reason = when (result) {
+                        null -> "Placement presenter timed out with null result"
+                        else -> "Placement animation finished with a bad result"
+                    }
+                    currentAttempt.leave {
+                        Timber.w(Exception(reason))
                         setup.releaseCurrentDevice()
                         flow.set(State.PlacementGuidance())
                     }
-                } else {
-                    Timber.w(Exception("Placement animation finished with a bad result"))
-                    setup.releaseCurrentDevice()
-                    flow.set(State.PlacementGuidance())
                 }
             }
         }
@@ -138,6 +147,8 @@
     val introListener = object: AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             content.removeAnimatorListener(this)
+            // Cancelling the intro may also report an end; the loop must not start then.
+            if (currentAttempt.closed) return
             content.addAnimatorListener(loopListener)
             content.advanceAnimation(true)
         }
@@ -179,17 +190,6 @@
 
         invisible(nextButton)
 
-        // Models other than CENTO and PICCINO, including a missing model, use the U file.
-        val animationURL = when (setup.data.device?.model) {
-            HardwareModel.CENTO -> "C_Placement_Test_01.json"
-            HardwareModel.PICCINO -> "P_Placement_Test_01.json"
-            else -> "U_Placement_Test_01.json"
-        }
-
-        content.prepareNextAnimation(animationURL)
-        // The intro listener is attached here so that the end of the intro starts the loop phase.
-        content.addAnimatorListener(introListener)
-
         // A missing model falls back to the UNICO drawable.
         val imageResource = setup.data.device?.model?.progress2Drawable ?: HardwareModel.UNICO.progress2Drawable
         imageContent.setImageResource(imageResource)
@@ -197,21 +197,31 @@
     }
 
     override fun engage() {
-        val animationURL = when (setup.data.device?.model) {
-            HardwareModel.CENTO -> "C_Placement_Test_02.json"
-            HardwareModel.PICCINO -> "P_Placement_Test_02.json"
-            else -> "U_Placement_Test_02.json"
-        }
-
-        // Picks the model file the same way as in init, using the _02 variant.
-        content.advanceAndPrepareForNextAnimation(animationURL)
+        // A verdict stored by an earlier engagement says nothing about this one.
+        placementTestResult = null
+        val attempt = Attempt()
+        currentAttempt = attempt
+        disposables.add(attempt.subscriptions)
+
+        // Models other than CENTO and PICCINO, including a missing model, use the U files.
+        val prefix = when (setup.data.device?.model) {
+            HardwareModel.CENTO -> "C"
+            HardwareModel.PICCINO -> "P"
+            else -> "U"
+        }
+
+        // Done on every engage, since disengage removes the listener. The end of the _01 intro
+        // starts the _02 loop.
+        content.prepareNextAnimation("${prefix}_Placement_Test_01.json")
+        content.addAnimatorListener(introListener)
+        content.advanceAndPrepareForNextAnimation("${prefix}_Placement_Test_02.json")
 
         // POOR and ERROR cancel the animation and jump straight to PlacementIssue; any other
         // result is stored and acted on later by checkPlacementResult.
         fun verify() {
-            disposables.add(setup.testPlacement().subscribe { result ->
+            attempt.subscriptions.add(setup.testPlacement().subscribe { result ->
                 when (result) {
-                    is POOR, is ERROR -> {
+                    is POOR, is ERROR -> attempt.leave {
                         content.cancelAnimation()
                         flow.replaceTop(State.PlacementIssue(), Direction.FORWARD)
                     }
@@ -227,15 +237,15 @@
             when (result) {
                 NO_DEVICE -> {
                     val deviceModel = setup.data.device?.model ?: HardwareModel.UNICO
-                    flow.set(State.PlugInEero(deviceModel))
+                    attempt.leave { flow.set(State.PlugInEero(deviceModel)) }
                 }
                 NO_WAN, NO_WAN_VLAN_CAPABLE -> {
-                    flow.replaceTop(State.PlacementIssue(), Direction.FORWARD)
+                    attempt.leave { flow.replaceTop(State.PlacementIssue(), Direction.FORWARD) }
                 }
                 HAS_WAN -> verify()
                 NO_ETHERNET -> {
                     Timber.e("Placement WAN test result was NO_ETHERNET, but only leafs run placement, and NO_ETHERNET is a gateway only error")
-                    flow.replaceTop(State.PlacementIssue(), Direction.FORWARD)
+                    attempt.leave { flow.replaceTop(State.PlacementIssue(), Direction.FORWARD) }
                 }
                 else -> {}
             }
@@ -249,7 +259,7 @@
             when (result) {
                 null -> {
                     Timber.i("Begin WAN check")
-                    disposables.add(setup.testConnection().subscribe { connectResult ->
+                    attempt.subscriptions.add(setup.testConnection().subscribe { connectResult ->
                         screen.wan_result = connectResult
                         handleConnectionTestResult(connectResult)
                     })
@@ -269,32 +279,26 @@
             val serial = setup.data.device?.serial ?: throw IllegalStateException("no serial number")
             setup.checkForOuiMismatch(serial, version) { result ->
                 when {
+                    // This callback cannot be cancelled, so it may answer after disengage.
+                    attempt.closed -> Timber.i("Ignoring OUI result of a closed attempt")
                     result == null -> {
                         // Without a server verdict, check the network's update requirements locally.
                         val network = setup.data.eero_network
                         when {
                             network != null && network.needsLeafUpdateForLeaf(version, serial) -> {
-                                flow.replaceTop(
-                                        State.EeroNeedsUpdate(),
-                                        Direction.FORWARD)
+                                attempt.leave { flow.replaceTop(State.EeroNeedsUpdate(), Direction.FORWARD) }
                             }
                             setup.data.eero_network?.needsNetworkUpdateForLeaf(serial) == true -> {
-                                flow.replaceTop(
-                                        State.NetworkNeedsUpdate(),
-                                        Direction.FORWARD)
+                                attempt.leave { flow.replaceTop(State.NetworkNeedsUpdate(), Direction.FORWARD) }
                             }
                             else -> wanStep()
                         }
                     }
                     result.mustUpdateNode() -> {
-                        flow.replaceTop(
-                                State.EeroNeedsUpdate(),
-                                Direction.FORWARD)
+                        attempt.leave { flow.replaceTop(State.EeroNeedsUpdate(), Direction.FORWARD) }
                     }
                     result.mustUpdateNetwork() -> {
-                        flow.replaceTop(
-                                State.NetworkNeedsUpdate(),
-                                Direction.FORWARD)
+                        attempt.leave { flow.replaceTop(State.NetworkNeedsUpdate(), Direction.FORWARD) }
                     }
                     else -> wanStep()
                 }
@@ -306,25 +310,28 @@
         // returns to guidance.
         val source = setup.data.device?.source ?: throw IllegalStateException("Need device")
 
+        // Posted before the checks start, since a check that answers at once may already lead to
+        // disengage, which has to find the failsafe to remove it. So it fires only if the screen
+        // is still engaged 150 s later.
+        handler.postDelayed(failsafe, awhile)
+
         when (source) {
             is Source.EeroConnect -> verify()
             is Source.Bluetooth -> oui(source)
             else -> {}
         }
-
-        // Posted after the checks start; disengage removes it, so it fires only if the screen is
-        // still engaged 150 s later.
-        handler.postDelayed(failsafe, awhile)
     }
 
     override fun disengage() {
+        // Closed first, so nothing below and no late callback can route the flow any more.
+        currentAttempt.close()
         // Passing null removes every posted callback, the failsafe included.
         handler.removeCallbacksAndMessages(null)
         content.removeAnimatorListener(introListener)
         content.removeAnimatorListener(loopListener)
         content.cancelAnimation()
         // clear(), unlike dispose(), leaves the CompositeDisposable usable, so a later engage can
-        // add subscriptions again.
+        // add the subscriptions of its own attempt.
         disposables.clear()
     }
 
